On the camera configuration screen, toggling one of the six switches sends the new value to the camera, but the screen does not remember it. When that row is drawn again, for example after scrolling or a list refresh, the switch jumps back to its old position even though the camera now has the new setting. A toggled switch should keep showing the value that was sent.

Each switch row is bound in getSwitchItemView from a snapshot of the base class's flags: enableWDR, enableOneKeySecure, enableNoiseDetection, enableMotionDetection, enableCycliingRecording and nightVision, indexed by position. When the user flips a switch, onSwitchChanged reads the row position from the switch's tag and calls the matching transmitService setter, such as setWDR, setMotion or setNight. Nothing writes the new value back into the flag that the row was drawn from. The SlideSwitch shows the new state only until the adapter binds that row again. On that bind, getSwitchItemView calls setStatus(on[position]) with the stale flag and the switch snaps back.

The cleanest fix is to record the new state in the same flag the bind reads, inside the same case that sends it. The cases already map each SWITCH_ constant to one setter, and each setter corresponds to exactly one flag, so one extra assignment per case keeps the mapping in one place. I considered keeping a separate boolean array in this class. That would duplicate state the base class already owns, and getSwitchItemView would need to read it instead of the base flags. When the base class probably refreshes those flags from the device, the two copies could then drift apart. I also considered reverting the switch when transmitService is null. But setStatus may well fire the listener again, which risks a flip-flop loop, so I leave that path alone. Its early return now also means the flag stays unchanged. The next bind then honestly shows the value that was last sent.

Take an example. Row 3 is motion detection with enableMotionDetection false. The user slides it on and status arrives as 1. Today setMotion(true) is sent and the flag stays false, so after a rebind on[3] is false and the row shows off. With the change, enableMotionDetection becomes true before the break, and the rebind shows on. Now turn night vision off. Status 0 gives on = false, and setNight(false) is followed by nightVision = false. Any status other than 1 still counts as off, as before.

No names change, and no callers are affected. The test that builds this activity through Robolectric only sets it up, and setup does not go through onSwitchChanged. The class header comment says a toggled switch's state is pushed to transmitService, and it now also needs to mention the flag update. The comment on the null check needs a clause saying the flag is left alone as well.

A test should toggle each of the six switches with transmitService present and check two things: the matching setter was called, and the matching base flag now holds the new value. The cycling recording row should be checked against enableCycliingRecording specifically. A second case should run with transmitService null and check that no flag changes.

@@ -2,7 +2,8 @@
  * Configuration screen for one camera type that fills the base activity's list callbacks with
  * three sections: six on/off switch rows, two text-only selector rows and three text-only intent
  * rows. Switch rows show the base class's current flag values. When a switch is toggled, the new
- * state is pushed to transmitService, and a click on an intent row becomes a handler message.
+ * state is pushed to transmitService and recorded in the matching base class flag, so the row
+ * keeps showing it when it is bound again, and a click on an intent row becomes a handler message.
  * Editable rows, selector clicks and per-row data objects are not provided, so those callbacks
  * return 0, null or false.
  */
@@ -230,32 +231,40 @@
 
 	@Override
 	public void onSwitchChanged(SlideSwitch slideSwitch, int status) {
-		// With no transmitService the change is dropped, and nothing is sent for this toggle.
+		// With no transmitService the change is dropped, and nothing is sent for this toggle; the
+		// flag is left as it was, so a rebound row shows the last state that was sent.
 		if (transmitService == null) {
 			return;
 		}
 		// Status 1 counts as on; any other value counts as off.
 		boolean on = status == 1;
 		// Unboxes the row position stored by getSwitchItemView, which matches the SWITCH_
-		// constants.
+		// constants. Each case also records the sent state in the flag getSwitchItemView reads,
+		// so the row does not snap back to its old state when it is bound again.
 		switch ((Integer) slideSwitch.getTag()) {
 		case SWITCH_WDR:
 			transmitService.setWDR(on);
+			enableWDR = on;
 			break;
 		case SWITCH_CYCLING_RECORDING:
 			transmitService.setLoopVideo(on);
+			enableCycliingRecording = on;
 			break;
 		case SWITCH_MOTION_DETECTION:
 			transmitService.setMotion(on);
+			enableMotionDetection = on;
 			break;
 		case SWITCH_NIGHT_VISION:
 			transmitService.setNight(on);
+			nightVision = on;
 			break;
 		case SWITCH_NOISE_DETECTION:
 			transmitService.setNoise(on);
+			enableNoiseDetection = on;
 			break;
 		case SWITCH_ONE_KEY_SECURE:
 			transmitService.setAllSafety(on);
+			enableOneKeySecure = on;
 			break;
 		}
 	}
